A session only reports time that has already been recorded. While it runs, getDuration() leaves out the stretch in progress, so anything wanting the true running time must know when the session last resumed and add the rest itself. Time spent paused, and how often, is not available at all.

A session should be able to tell, at any moment, how long it has been running, how much time went into finished pauses and how many there were, and whether it is running now. getDuration() must keep its present meaning, because the tracker builds on it.

The session holds a state and a duration, and today the two know nothing of each other. setState stores a number, setDuration stores a number, and getDuration() hands the second one back. The comment on the field says "Elapsed time", but the value is only as fresh as the last call to setDuration.

That matters because of how the tracker feeds it. It adds the current time minus its own resume time to getDuration(), and it writes the result back when the session was in state 1. So the recorded duration grows only when a running stretch is folded in, and between two such moments the true figure exists only in the tracker's head.

Take a session that enters state 1 at 10000 ms on the clock. At 40000 it has run for 30 seconds, yet getDuration() returns 0, because nobody has called setDuration. If it goes to some other state, say 3, at 70000 and the tracker then records 60000, getDuration() becomes right, and it goes stale again at the next resume.

The tempting fix is to make getDuration() itself live. I rule that out: the tracker adds the open stretch on top of what it returns, so a live value would count that stretch twice, and the doubled figure would then be stored. getDuration() keeps returning the bare field, and its comment now says what it leaves out. The live figure gets a method of its own, getElapsedDuration().

The session can work this out because it is already told of every change of state. State 1 is the one whose time the tracker counts, so I name it STATE_RUNNING and let setState notice when the session enters or leaves it. I give no names to the other numbers; the session only needs to know that its clock rests in them, and guessing at their meaning would put claims in the class that it cannot back.

The order of calls needs care. On leaving state 1 the tracker calls setState first and setDuration afterwards. If the live figure were simply the recorded duration whenever the session is not running, it would fall back to the old value between those two calls. In the example it would read 0 just after 70000, having read almost 60000 a moment before.

So a stretch that ends goes into a field named unrecorded, and getElapsedDuration() adds it to the duration. When setDuration arrives, the new total is taken to include everything up to that moment, and unrecorded drops to 0. In the example the figure is 60000 before the call and 60000 after it. If a session ends without a setDuration call, getElapsedDuration() still gives 60000 while getDuration() stays at 0.

The same rule covers setDuration during a running stretch. The given total counts up to now, so the start of the open stretch moves to now as well; otherwise the part just recorded would be added again. When the session is not running, moving that mark does no harm, since entering STATE_RUNNING sets it afresh. Setting the state to the value it already has, or moving between two resting states, leaves the clock alone.

For pauses I count only gaps that have ended, meaning the time from leaving STATE_RUNNING to entering it again. The session cannot tell a pause from a final stop by the number alone, and counting an open gap would make the paused time of a finished session grow for ever. Continuing the example, a resume at 100000 gives a paused time of 30000 and a count of 1. At 110000 the live duration is 70000, while getDuration() still says 60000. The time before the first run is no pause, which is why pausedSince begins at -1.

I use System.currentTimeMillis() and not a monotonic clock. The tracker measures its stretches with the wall clock, and the two figures should meet when a stretch is recorded; with different clocks, a change of the device time would make the live value leap at that point. The price is that a clock set back can produce a negative span, so millisBetween never returns less than 0. The two sides may read the clock a few milliseconds apart, so a tiny step at the handover remains possible, and I accept it.

The live figure is put together from several fields, and a screen probably asks for it from a different thread than the one that changes the state; that still has to be checked. A reader who saw the new state with the old start mark could show a wildly wrong time. The methods that change or combine these fields are therefore synchronized, which costs next to nothing at this rate of calls. getState() and getDuration() stay plain reads.

isRunning() also clears up a name that invites a mistake. isActive() looks only at the type of the session, so it gives the same answer before, during and after a run. I leave its result alone, since the tracker asks it, and give it a comment that points to the new question beside it.

The setters that callers use keep their signatures and pass the current time to overloads that take it as an argument. The live figure has a matching elapsedAt(long now). These are package-private, so a test in the same package can play a whole session through with fixed numbers and no sleeping.

Tests should pin the example above, including the moment between the change of state and the recording, and the session that ends with no recording. They should also cover setDuration in the middle of a stretch, a repeated STATE_RUNNING, a change between two resting states, a clock that goes backwards, and a fresh session that reports 0 for everything. One check should hold getDuration() to exactly what setDuration last stored, because that is what the tracker relies on.

@@ -6,6 +6,10 @@
 import com.pelvador.bluetooth.le.profile.heartrate.HeartRateData;
 import com.pelvador.ilib.epo.GpsFixState;
 
+/**
+ * One tracked session. It also keeps the session's clock, which runs while the state is
+ * {@link #STATE_RUNNING} and rests in every other state.
+ */
 public class TrackingSession {
 
     interface BaseSampleListener {
@@ -34,13 +38,26 @@
 		void onProgressUpdated(TrackingSession ref, int plan, int progress);
 	}
 
+	/** The state in which the session's clock runs */
+	public static final int STATE_RUNNING = 1;
+
 	private int state;
 	private int type;
 
 	private int source;
 	
-	/** Elapsed time */
+	/** Recorded running time in ms, as last given to setDuration */
 	private long duration;
+	/** Start of the running time not yet in duration or unrecorded; used in STATE_RUNNING only */
+	private long runningSince;
+	/** Running time in ms of ended stretches that setDuration has not taken in yet */
+	private long unrecorded;
+	/** When the session last left STATE_RUNNING, -1 if it never did */
+	private long pausedSince = -1;
+	/** Total time in ms of the pauses that have ended */
+	private long pausedDuration;
+	/** Number of pauses that have ended */
+	private int pauseCount;
 	CalorieCalculator extras = new CalorieCalculator();
 	/** The date when the session is started */
 	private long startTime;
@@ -52,7 +69,8 @@
 	
 	
 	/**
-	 * sar becomes the start time; state and duration begin at 0.
+	 * sar becomes the start time; state and duration begin at 0. The clock rests until the state
+	 * is set to STATE_RUNNING.
 	 */
 	TrackingSession(int type, long sar, int source) {
 		startTime = sar;
@@ -61,6 +79,12 @@
 	}
 	
 
+	
+	/** Time from one moment to a later one; 0 if the device clock was set back in between */
+	private static long millisBetween(long from, long to) {
+		return Math.max(0, to - from);
+	}
+	
 	
 	/** Does this session use GPS */
 	public static boolean isLocationFlag(long mode) {
@@ -95,10 +119,24 @@
 				type == 5;
 	}
 	
+	/** Recorded running time in ms, without the stretch in progress; see getElapsedDuration() */
 	public long getDuration() {
 		return duration;
 	}
 	
+	/** Running time in ms up to this moment, with the stretch in progress and without pauses */
+	public long getElapsedDuration() {
+		return elapsedAt(System.currentTimeMillis());
+	}
+	
+	synchronized long elapsedAt(long now) {
+		long elapsed = duration + unrecorded;
+		if (isRunning()) {
+			elapsed += millisBetween(runningSince, now);
+		}
+		return elapsed;
+	}
+	
 	public CalorieCalculator getExtras() {
 		return extras;
 	}
@@ -107,6 +145,16 @@
 		return startTime;
 	}
 	
+	/** Time in ms spent in pauses; a pause counts once the session runs again */
+	public synchronized long getPausedDuration() {
+		return pausedDuration;
+	}
+	
+	/** Number of pauses after which the session ran again */
+	public synchronized int getPauseCount() {
+		return pauseCount;
+	}
+	
 	public HeartRateData getSensorProfile() {
 		return sensorProfile;
 	}
@@ -123,17 +171,49 @@
 		return state;
 	}
 
+	/** Is the session's clock running now */
+	public boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/** Is the session of an active type, running or not; see isRunning() */
 	public boolean isActive() {
 		return isActiveType(type);
 	}
 
 
 
+	/** Records the running time; l has to include all of it up to this moment */
 	void setDuration(long l) {
+		setDuration(l, System.currentTimeMillis());
+	}
+
+	synchronized void setDuration(long l, long now) {
 		duration = l;
+		unrecorded = 0;
+		runningSince = now;
 	}
 
 	void setState(int state) {
+		setState(state, System.currentTimeMillis());
+	}
+
+	synchronized void setState(int state, long now) {
+		boolean wasRunning = isRunning();
 		this.state = state;
+		if (wasRunning == isRunning()) {
+			return;
+		}
+		if (wasRunning) {
+			// The caller may record this stretch only later, so keep it until setDuration.
+			unrecorded += millisBetween(runningSince, now);
+			pausedSince = now;
+		} else {
+			if (pausedSince != -1) {
+				pausedDuration += millisBetween(pausedSince, now);
+				pauseCount++;
+			}
+			runningSince = now;
+		}
 	}
 }
